The artist's playlists screen always opens as a single-column list, so callers cannot show playlist covers side by side the way a catalog grid would. Callers should be able to ask for a number of columns, and existing callers should keep today's list.

Today `start` puts the serialized artist and the standard content arguments into a Bundle and opens the fragment. `initList` then always installs a plain `LinearLayoutManager` on `mHomeRecycler`. Nothing in the arguments affects the layout, so every entry point gets one playlist per row. The fix belongs in those same two places. `start` has to record the requested column count in the arguments, and `initList` has to read it back when it builds the layout manager.

I want an overload, `start(activity, artist, columns)`. The existing two-argument `start` delegates to it with 1, so the holder's `start(CoreActivity.sActivity, artist)` call still compiles and still gets a list. The count is stored as an int under "COLUMNS", next to the existing "ARTIST" string key. Keeping it in the arguments, rather than in a field set on the fragment, matters here. `initList` runs again whenever the view is recreated, and the kept adapter is reattached at that point. Fragment arguments survive recreation, so the layout choice survives with them. For more than one column I use `GridLayoutManager`. It extends `LinearLayoutManager`, so the local variable keeps its type. The pagination base class probably reads positions through `LinearLayoutManager` methods, and that should still hold, but it is worth checking. The top comment calls the screen a vertical list, so it needs to mention the grid case.

On edge cases, a count of 0 or a negative value falls back to the list because only values above 1 produce a grid. A missing key, or missing arguments, defaults to 1. The adapter, `attachData` and `getPaginationAdapter` are untouched, so paging behaves as before.

For example, `start(activity, artist)` stores COLUMNS=1, and `initList` builds a `LinearLayoutManager` exactly as it does now. `start(activity, artist, 2)` stores COLUMNS=2, and the recycler gets a `GridLayoutManager` with a span count of 2, showing two playlists per row. Under the present code the first call gives a single column, and the second would not compile. A test should check that the default entry point still yields a layout manager that is not a grid, and that a count of 2 yields a grid with span count 2.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist's playlists as a paged vertical list. start packs the artist into the fragment
+ * Shows an artist's playlists as a paged vertical list, or as a grid when start is given more than
+ * one column. start packs the artist into the fragment
  * arguments and opens the fragment. The presenter, built with contentId, fetches pages and hands
  * each result to attachData, which pushes it into the adapter. The same adapter object is also
  * given to the pagination machinery through getPaginationAdapter.
@@ -7,6 +8,7 @@
 package il.co.calvano.musix.UI.screens.artist.more.playlist;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -32,11 +34,19 @@
     private ArtistMorePlaylistsAdapter adapter;
 
     public static void start(CoreActivity activity, IArtist artist) {
+        start(activity, artist, 1);
+    }
+
+    /**
+     * Opens the playlists in the given number of columns; values below 2 keep the single-column list.
+     */
+    public static void start(CoreActivity activity, IArtist artist, int columns) {
         ArtistMorePlaylistsFragment fragment = new ArtistMorePlaylistsFragment();
 
         Bundle args = new Bundle();
         // Gson serializes the artist's runtime fields into a string stored under the ARTIST key.
         args.putString("ARTIST", new Gson().toJson(artist));
+        args.putInt("COLUMNS", columns);
         setArguments(args, 0, artist.getId().intValue(), artist.getName());
         fragment.setArguments(args);
 
@@ -60,7 +70,10 @@
 
     @Override
     protected void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.get());
+        int columns = getArguments() != null ? getArguments().getInt("COLUMNS", 1) : 1;
+        LinearLayoutManager layoutManager = columns > 1
+                ? new GridLayoutManager(App.get(), columns)
+                : new LinearLayoutManager(App.get());
 
         mHomeRecycler.setLayoutManager(layoutManager);
         // The adapter is created once and kept, so a recreated view reattaches the same adapter
